The mission control menu keeps pushing every drone and Xrd event into its list while it stays attached, even when the menu is hidden. Location and status events arrive often, so a hidden menu keeps refreshing items nobody can see. While hidden, the menu should ignore events. When it is shown again, it should bring its items up to the drone's current state.

Today the view subscribes to the connection, location, status and Xrd buses in `onAttachedToWindow` and unsubscribes in `onDetachedFromWindow`. In between, `onDroneEvent` and `onXrdEvent` pass every event to the adapter whenever it implements the matching listener. A menu can stay attached while it is set to GONE or INVISIBLE, or while a parent is hidden. In that state every location or status event still reaches the adapter, and the adapter updates the matching items and refreshes the list. Attachment is the wrong signal for when the work is useful. Being shown is the right one.

I want to keep the bus subscriptions tied to attach and detach, as they are now. Moving them into visibility callbacks would split the subscribe and unsubscribe logic across two lifecycles. It would also risk a hidden view that is later detached never unsubscribing. A cheaper way is to leave the subscriptions alone and drop events at the forwarding step when `isShown()` is false. `isShown()` walks the parent chain, so one check covers a hidden ancestor as well as the view itself. Dropped events leave the items stale, so coming back into view needs the same catch-up the view already does on attach. I override `onVisibilityChanged`, call super, and replay `DroneEventBus.Event.CONNECTION` with `DroneManager.getDrone()` once the view is visible and shown. I keep the `isInEditMode()` guard that the attach replay uses.

The `visibility` argument belongs to `changedView`, which may be an ancestor. A parent turning VISIBLE while another ancestor is still GONE gives `isShown()` false, so nothing replays until the whole chain is visible. The callback can also fire during inflation, before the view has a parent. `isShown()` is probably false then, and `onDroneEvent` already tolerates a missing adapter. The attach replay goes through `onDroneEvent` too. If the menu is hidden at attach time, that replay is dropped and happens later, on show. The attach comment and the class header have to say this, because the header currently claims every event reaches the adapter. The catch-up only replays CONNECTION, as the attach path does. Items that depend on Xrd or other event kinds wait for the next live event, the same as after a fresh attach. `android.view.View` needs an import for the override's signature.

Take an attached menu set to GONE that receives a location event. Today the adapter forwards it to the items that listen for location and refreshes the list. With the new code, `isShown()` is false and the event goes no further. Then `setVisibility(VISIBLE)` is called. Today nothing happens until the next event, so items show whatever they held before. With the new code, `onVisibilityChanged` sees VISIBLE with `isShown()` true and forwards a CONNECTION event carrying the current drone, so items refresh at once.

A test should build the view with a recording adapter, attach it, and hide it. Posting a drone event and an Xrd event should reach nothing. Showing the view should deliver exactly one CONNECTION event. Hiding a parent instead of the view should behave the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows ten live status items for the drone in a mission menu and keeps them current. The view
  * supplies the item list and a MissionControlItemAdapter. It subscribes to connection, location,
- * status and Xrd events only while attached. Every event goes to the adapter, which forwards it to
- * each item that listens for that kind of event and then refreshes the list.
+ * status and Xrd events only while attached. While the view is shown, every event goes to the
+ * adapter, which forwards it to each item that listens for that kind of event and then refreshes
+ * the list. Events that arrive while it is hidden are dropped, and the current state is replayed
+ * when it is shown again.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evvevan.app.model.drone.DroneEventBus;
 import com.evvevan.app.model.drone.DroneManager;
@@ -70,7 +73,8 @@
     /**
      * Outside the layout editor, replays a CONNECTION event with the current drone so items start
      * from the present state before live events arrive. With no drone, the adapter skips the items
-     * but still refreshes.
+     * but still refreshes. If the view is hidden at attach time, that replay is dropped and happens
+     * instead once the view is shown.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -103,11 +107,28 @@
     }
 
     /**
-     * Events are dropped when the current adapter does not implement the listener, including when
-     * there is no adapter yet.
+     * Outside the layout editor, replays a CONNECTION event with the current drone when this view,
+     * or an ancestor, becomes visible and the view is shown, since events are dropped while hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (!isInEditMode() && visibility == VISIBLE && isShown()) {
+            onDroneEvent(DroneManager.getDrone(), DroneEventBus.Event.CONNECTION);
+        }
+    }
+
+    /**
+     * Events are dropped while the view is not shown, and when the current adapter does not
+     * implement the listener, including when there is no adapter yet.
      */
     @Override
     public void onDroneEvent(UserDrone drone, DroneEventBus.Event event) {
+
+        if (!isShown()) {
+            return;
+        }
 
         if (getAdapter() instanceof DroneEventBus.Listener) {
             ((DroneEventBus.Listener) getAdapter()).onDroneEvent(drone, event);
@@ -115,10 +136,14 @@
     }
 
     /**
-     * Same relay for Xrd events, through the adapter's XrdListener side.
+     * Same relay for Xrd events, through the adapter's XrdListener side, also dropped while hidden.
      */
     @Override
     public void onXrdEvent(Xrd xrd, DroneEventBus.Event event) {
+
+        if (!isShown()) {
+            return;
+        }
 
         if (getAdapter() instanceof DroneEventBus.XrdListener) {
             ((DroneEventBus.XrdListener) getAdapter()).onXrdEvent(xrd, event);
